The corner search grows its box over any connected dark area, however large. A big shadow or dark background is then accepted as the code. Callers should be able to cap the box's width and height so such regions are rejected rather than turned into corners.

Today `detect` keeps widening the box in rounds (right, bottom, left, top) while the next row or column holds a black pixel. It gives up only when a side runs off the image or nothing grew at all. Nothing bounds the size in between. A dark area that stays just inside the image edges, such as a shadow or a dark table surface, ends up as a huge box. The diagonal scans then return its corners as if they belonged to a code. The caller knows roughly how large a code can appear, but has no way to say so.

I want an optional limit given at construction time and kept as a public final field next to `top`, `right`, `bottom` and `left`. The existing four-argument constructor stays and delegates with `Integer.MAX_VALUE`. Since `right - left` can never reach that within an image, current callers behave exactly as before. A new five-argument constructor takes `maxSize`.

I check the limit once per round, after the top side has grown and before the round is counted as growth, and throw `NotFoundException` right there. I could instead set `sizeExceeded` and break. That would make the existing comment on that flag, which says it means running off the image, untrue. A direct throw matches how the other failures in this method end. Checking once per round means a side may overshoot within one round, but the work is bounded and the result is the same rejection.

The measured span is `right - left` and `bottom - top`. After growth these sides sit on the white line just outside the region, so the span includes both border lines.

For example, take a start square of size 5 at (50, 50) inside a dark area running from x 20 to 180. After the first round, right is 181 and left is 19, a span of 162. With no limit the search continues and returns corners. With `maxSize` 100 it throws at the end of that round.

A test should pin down three cases. A region smaller than the limit still yields the same four points. A larger one throws. The four-argument constructor behaves as before.

@@ -23,6 +23,7 @@
     public final int right;
     public final int bottom;
     public final int left;
+    public final int maxSize;
 
     /**
      * Creates a locator that starts from a square of the given size around (x, y).
@@ -36,7 +37,21 @@
     public CornerLocator(BitMatrix matrix, int initSize, int x, int y)
             throws NotFoundException
     {
+        this(matrix, initSize, x, y, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a locator like the four-argument constructor, but detect gives up once the grown
+     * box spans more than maxSize pixels from left to right or from top to bottom.
+     *
+     * @param maxSize largest allowed right - left and bottom - top of the grown box
+     * @throws NotFoundException if the initial square is not inside the image
+     */
+    public CornerLocator(BitMatrix matrix, int initSize, int x, int y, int maxSize)
+            throws NotFoundException
+    {
         this.matrix = matrix;
+        this.maxSize = maxSize;
         this.height = matrix.getHeight();
         this.width = matrix.getWidth();
 
@@ -168,6 +183,11 @@
             if (top < 0) {
                 sizeExceeded = true;
                 break;
+            }
+
+            // A box wider or taller than maxSize is taken as a large dark area, not a code.
+            if (right - left > maxSize || bottom - top > maxSize) {
+                throw NotFoundException.getNotFoundInstance();
             }
 
             if (expandFlag) {
